The Modbus reference table shows each resource's direction only as the bare codes R and R/W, with nothing to say what they mean. Users new to Modbus should get a short, translatable explanation when they hover over a direction cell, with the table text unchanged.

The rows from getTableData carry the direction as a terse literal, "R" for AI and "R/W" for VW, AQ and AM. initTableColSize then only assigns preferred widths, so nothing in these lines tells a reader what the codes stand for. Someone mapping a Modbus client needs to know whether a resource can be written, and this table is a natural place to answer that.

I want the codes to stay as they are, because the direction column is narrow at 3 raster units and spelled-out words would crowd it. A tooltip adds the explanation without touching data or widths. One tooltip on the whole table would be simpler, but it would show the same legend over every cell instead of the meaning of the one under the pointer. A small cell renderer fits better: JTable asks the renderer for its tooltip, and initTableColSize already receives the table, so I can attach it to column 3 there. Since it belongs to the column itself, it also follows the column if the user drags it elsewhere.

Hovering over the direction of the AI row gets no explanation from the present lines; with the renderer it gives "Read only". The VW row gives "Read and write". One renderer instance serves all rows, so the tooltip has to be set on every call, otherwise a text from one row could appear on another. The texts go through Language.getString with English defaults, as the address prefixes do; the new keys probably still need entries in the language files.

The renderer extends DefaultTableCellRenderer, which Swing also uses for plain text cells, so the column should look as before. If the base panel installs a renderer of its own, that has to be checked, since mine would take its place in this column. A test should pin down the tooltip for an "R" cell and an "R/W" cell, including rendering one straight after the other, and that the displayed text is still the code. The settings panel creates this panel with the no-argument constructor, which keeps working.

@@ -9,10 +9,12 @@
 import DE.allevel.ad.logo.app.comp.layout.raster.RasterConstants;
 import DE.allevel.ad.logo.util.Language;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class LogoModbusConfigurationPanel extends AbstractModbusConfigurationPanel{
 
@@ -54,8 +56,25 @@
         };
     }
 
+	// Shows the direction code unchanged and explains it in a tooltip.
+	private static class DirectionCellRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// The renderer is shared by all rows, so the tooltip is set on every call.
+			setToolTipText("R".equals(value)
+					? Language.getString("panel.ModbusConfigurationGuide.direction.read", "Read only")
+					: Language.getString("panel.ModbusConfigurationGuide.direction.readwrite", "Read and write"));
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+	}
+
 	@Override
 	protected void initTableColSize(JTable table) {
+		table.getColumnModel().getColumn(3).setCellRenderer(new DirectionCellRenderer());
+
 		// The widths 4, 4, 10, 3 and 2 raster units add up to 23, the same width given to the
 		// scroll pane, so the columns fill it without horizontal slack.
 		table.getColumnModel().getColumn(0).setPreferredWidth(4*RasterConstants.RASTER_SIZE);
